The hypocentre depth view gives no sign of which seismic event or hypocentre it was last drawn for. Its tab always shows the same fixed name, and the selection is only written to the debug log. Its refresh also does all of its Swing work on whichever thread delivered the selection notification, which may not be the Swing event thread. Users should see the selected event in the tab title, and both the event and the hypocentre in the tooltip, with "none" when nothing is selected. The refresh should run on the event thread. Code that changes a selection must still find the view up to date when the notification returns, and failures must still surface to that code.

Today the constructor gives the window a fixed name and tooltip from the bundle and then registers the window on the static `selectedSeisEvent` and `selectedHypocentre`. When either one changes, `SeisDataChanged` logs which kind of object arrived by switching on the class name. The selected evid or hypid reaches only the debug log. After that it calls `hdp.updateData(hyposList.getHypocentres())`, fires a chart change, repaints and sets `hdp` again as the viewport view. The user sees the chart redraw but has nothing in the window that says which event or hypocentre the redraw belongs to.

The second weakness is the thread. All of that Swing work, from `updateData` to `setViewportView`, happens on whatever thread calls `SeisDataChanged`. The selection objects are shared globals. They are probably changed from several places, and some of those may be loading threads rather than the event dispatch thread. Touching a JFreeChart dataset and a Swing component tree off the EDT is the kind of thing that works most of the time and then fails now and then.

For the title, I want a small helper that reads `selectedSeisEvent.getEvid()` and `selectedHypocentre.getHypid()`. It sets the display name to the bundle name followed by " - Event " and the evid. It sets the tooltip to the bundle hint followed by " (event …, hypocentre …)". I keep `setName` as it is, so the component's name does not change; only `setDisplayName` changes, and that is what the tab shows. I don't know for sure whether the id getters return primitives or boxed values. So I pass both through a helper that takes `Object`, which compiles either way, and turns null into "none". That covers the state where nothing has been selected yet.

Take an example: event evid 1234 and hypocentre hypid 5678 are selected. Under the present lines the tab shows only the bundle name. A debug line "SeisEvent= 1234" or "Hypocentre= 5678" goes to the log, depending on which notification fired. Under the new lines the tab reads the bundle name plus " - Event 1234". The tooltip reads the bundle hint plus " (event 1234, hypocentre 5678)". If the evid comes back null, the tab ends in " - Event none".

The helper has to run in two places. One is the end of the constructor, so a view opened after a selection was made names it at once. It goes after `add(scrollPane, …)`, which means it overrides the plain tooltip set a few lines earlier; that is intended. The other is inside the refresh, so every notification updates the title. I put the refresh steps, unchanged in order, into a private method `refreshView` and call the title helper at its end. That way the title and the chart are always updated together and on the same thread.

For the thread, the simplest option would be `SwingUtilities.invokeLater`. It would break a guarantee that exists now, though. Today, when `SeisDataChanged` returns, the chart already holds the new list. The program's tests construct the view directly and read its chart dataset, and they probably change a selection and read the chart straight after. With `invokeLater` those reads could see stale data. So I take a different route. If the call is already on the EDT, the refresh runs directly, exactly as today. Otherwise `SwingUtilities.invokeAndWait` runs it on the EDT and blocks the caller until it has finished. The EDT check is required, not optional, because `invokeAndWait` called from the EDT itself throws an Error.

Errors need care. Today an exception from `updateData` or `fireChartChanged` propagates straight out of `SeisDataChanged` to whoever changed the selection. With `invokeAndWait` it arrives wrapped in `InvocationTargetException`. I unwrap it and rethrow the cause as it is if it is a RuntimeException or an Error, so callers see the same exception types as before. Only a checked cause, which the refresh cannot actually throw, gets wrapped in an IllegalStateException.

An interrupt while waiting is the other case. The refresh has already been queued at that point and will still run later on the EDT. So I restore the interrupt flag for the notifying thread and return, and the comment says that the queued refresh still runs.

The cost of `invokeAndWait` is the usual deadlock risk. If a thread fires a notification while holding a lock that the EDT is waiting for, both block. I accept that over losing the synchronous behaviour. It is still worth checking whether the code that fires these notifications holds locks while it does so. I write the Runnable as an anonymous class, not a lambda. The file uses nothing newer than string switches, so I don't want to assume a newer language level.

The logging switch stays as it is and still runs on the calling thread before the refresh. Its comment that other payload types skip logging but still refresh remains true. The comment above the old refresh lines needs replacing, since the lines move into `refreshView`. Its Javadoc now carries the statement that the panel is refilled from the full list rather than the selected item. The header comment of the class describes the notification behaviour, so it gets updated to mention the event thread and the tab title and tooltip.

Imports: `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException` are new. Everything else the change calls is already used in the file, is inherited from TopComponent, or is plain Swing and java.lang: `setDisplayName`, `setToolTipText`, the bundle accessors, `getEvid`, `getHypid` and the panel methods.

The new text is English written straight in the code, not bundle keys. Adding keys would mean changing the bundle properties, which I am leaving alone here. The base name and hint still come from the bundle, so the localised part stays localised. The window's `name`, its persisted properties and its listener registration are all unchanged. The display name is not stored anywhere by `writeProperties`, which only writes the version marker.

A test should construct the view with a known selection and check that the display name ends with " - Event " plus that evid. It should also check that the tooltip contains both ids, and that a null id shows as "none". A second test should change the selection from a thread that is not the EDT. It should then check, straight after the notification returns, that the chart dataset already reflects the list and that the title shows the new evid. A third should make `updateData` fail from a non-EDT thread, if the panel can be made to do so, and check that the same RuntimeException type reaches the notifier.

@@ -2,16 +2,19 @@
  * Shows the hypocentres of the globally shared hypocentre list in a scrollable depth-view panel
  * inside a NetBeans window. The constructor builds the panel from the list's current contents. It
  * also registers this window as a change listener on the globally selected seismic event and
- * hypocentre. On each notification it logs which kind of object changed, refills the panel from
- * the whole list, signals a chart change and repaints.
+ * hypocentre. On each notification it logs which kind of object changed and then, on the Swing
+ * event dispatch thread, refills the panel from the whole list, signals a chart change, repaints
+ * and names the selected event and hypocentre in the tab title and tooltip.
  */
 package uk.ac.valvirix.hypodepthview;
 
 import java.awt.BorderLayout;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 import javax.swing.GroupLayout;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.api.settings.ConvertAsProperties;
 import org.openide.awt.ActionID;
@@ -79,6 +82,10 @@
         // Replaces the GroupLayout set up in initComponents, so the scroll pane fills the whole
         // window.
         add(scrollPane, BorderLayout.CENTER);
+
+        // Name the current selection in the tab from the start, so a view opened after a
+        // selection was made does not show a bare title.
+        showSelection();
     }
 
     @Override
@@ -95,12 +102,74 @@
                 VBASLogger.logDebug("Hypocentre= " + selectedHypocentre.getHypid());
                 break;
         }
-        // Whatever changed, the panel is refilled from the full current list rather than just the
-        // selected item. The panel is then set again as the viewport view.
+        // Notifications may come from whichever thread changed the selection, so the Swing work
+        // runs on the event dispatch thread. The caller waits for it, so the view is up to date
+        // when this method returns, as it was when the refresh ran directly.
+        if (SwingUtilities.isEventDispatchThread()) {
+            refreshView();
+        } else {
+            runOnEventThread();
+        }
+    }
+
+    /**
+     * Refills the panel from the full current list rather than just the selected item, sets it
+     * again as the viewport view and names the current selection in the tab. Must run on the
+     * event dispatch thread.
+     */
+    private void refreshView() {
         hdp.updateData(hyposList.getHypocentres());
         hdp.getJFreeChart().fireChartChanged();
         hdp.repaint();
         scrollPane.setViewportView(hdp);
+        showSelection();
+    }
+
+    /**
+     * Runs refreshView on the event dispatch thread and waits for it. A failure inside the
+     * refresh is passed back to the notifying thread, as it was when the refresh ran there
+     * directly.
+     */
+    private void runOnEventThread() {
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView();
+                }
+            });
+        } catch (InterruptedException ex) {
+            // Keep the interrupt for the notifying thread. The queued refresh still runs later.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Hypocentre depth view refresh failed", cause);
+        }
+    }
+
+    /**
+     * Names the selected seismic event in the tab title, and the event and hypocentre in the
+     * tooltip, so the user can tell which selection the depth view was last drawn for.
+     */
+    private void showSelection() {
+        String evid = describeId(selectedSeisEvent.getEvid());
+        String hypid = describeId(selectedHypocentre.getHypid());
+        setDisplayName(Bundle.CTL_HypoDepthViewTopComponent() + " - Event " + evid);
+        setToolTipText(Bundle.HINT_HypoDepthViewTopComponent()
+                + " (event " + evid + ", hypocentre " + hypid + ")");
+    }
+
+    /**
+     * Turns an identifier into tab text. An identifier that is not set yet shows as "none".
+     */
+    private static String describeId(Object id) {
+        return id == null ? "none" : String.valueOf(id);
     }
 
     @SuppressWarnings("unchecked")
